In the clue search sheet of the voice list, the confirm button can link a clip to a clue the user can no longer see. If a new search finds nothing, if a refresh comes back without data, or if the search box is cleared, the previously ticked clue stays selected. In the clearing case confirm even turns grey, yet tapping it still links the clip to that old clue. Whenever the sheet shows no clue to pick, confirm should look inactive and link nothing. Otherwise a clip can end up attached to the wrong customer clue without the user noticing.

The search sheet tracks its pick in the activity field mClueId. A row tap sets it, and so does every response that carries rows, because the ticked row is preselected. The confirm listener dismisses the sheet and calls bindVoice whenever voiceId and mClueId are both non-empty. Nothing ever sets mClueId back to empty. Whatever was picked in an earlier search therefore survives every later state of the sheet.

Three paths leave the sheet with no visible clue while mClueId still holds the old one.

A new search from the keyboard calls initClueAdapter, which binds a fresh, empty ClueAdapter. If the first page then comes back with an empty list, the subscriber returns before touching any view. The RecyclerView stays visible but blank, confirm keeps its active background, and mClueId still names a clue from the previous search.

A pull to refresh that gets a null data block on the first page shows the empty image and hides the list, but it also leaves mClueId as it was.

Clearing the search box shows the empty image and greys confirm, yet the old id stays. So a grey button still sends bindVoice.

Here is an example. A search returns rows, and the first has id 101, so mClueId becomes "101". The user then searches a term with no matches. Today the list is blank, confirm looks active, and tapping it links the clip to clue 101. After the fix the search start already drops the pick and shows the empty image with a grey confirm. The empty first page does the same again. Tapping confirm dismisses the sheet and, because TextUtils.isEmpty(mClueId) now holds, sends nothing. For the clearing case, the box goes empty after "101" was picked. Today confirm is grey but still links 101. After the fix mClueId is null and nothing is sent.

I could make the confirm listener check the button's look or some separate flag. But mClueId is already the clue value confirm reads, and its isEmpty check already exists. The honest fix is to keep mClueId in step with what the sheet shows. I put the "nothing to pick" state into one private helper inside the anonymous popup class. It clears mClueId, shows mIvNullView, hides mRvClue and sets the grey background. All three paths then leave the same state, instead of each repeating visibility lines and one of them forgetting the selection.

The helper runs in four situations. It runs right after a keyboard search rebuilds the adapter, so nothing stale can be confirmed while the request is in flight. It runs when a first-page response has an empty list, and in the existing first-page branch for a null data block. It also runs when the box is cleared, which replaces the lines there that set the views and background; the keyword reset and hideInput stay. On load more an empty page still returns without touching views, because the rows already shown are still valid picks. I adjust that comment so it only claims this for load more, and I update the comment on clearing to say the pick is dropped.

Some edge cases need checking. When a later response does carry rows, the existing code hides the empty image, shows the list, sets the active background and preselects mClueId from getSelectPosition, so the sheet recovers on its own. A failed first request after a new search leaves the empty image showing with no pick, which beats a blank list. The success dialog's clue-detail link also reads mClueId, but that dialog opens only after confirm has dismissed the sheet. The helper only runs from inside the sheet, so the link still gets the clue that was just bound. Callers outside this class are unaffected, since only the anonymous popup's internals change.

A test should pin down four things. After a search with rows followed by a search with no rows, confirm triggers no bindVoice request. Clearing the box after picking a row also sends nothing. A later search with rows makes confirm send the preselected id again. Load more returning an empty list keeps the current pick.

@@ -469,9 +469,13 @@
                     isLoadOnce = false;
                     ClueListBean dataBean = bean.getData();
                     if (dataBean != null){
-                        // An empty page returns before any view changes, so the old rows and the
-                        // empty-state image stay as they were.
-                        if(dataBean.getList() == null || dataBean.getList().size() <= 0) return;
+                        // An empty page on load more returns before any view changes, so the rows
+                        // already shown stay. An empty first page leaves nothing to pick, so it
+                        // shows the empty image and drops the picked clue.
+                        if(dataBean.getList() == null || dataBean.getList().size() <= 0){
+                            if (isFirst) showNoClue();
+                            return;
+                        }
                         mTv_confirm.setBackground(getResources().getDrawable(R.drawable.btn_background));
                         mIvNullView.setVisibility(View.GONE);
                         mRvClue.setVisibility(View.VISIBLE);
@@ -487,8 +491,7 @@
                             showToast("已经到底了！");
                             downPage();
                         }else {
-                            mIvNullView.setVisibility(View.VISIBLE);
-                            mRvClue.setVisibility(View.GONE);
+                            showNoClue();
                         }
 
                     }
@@ -543,6 +546,7 @@
                             isFirst = true;
                             page = 1;
                             initClueAdapter();
+                            showNoClue();
                             initClueData();
                             hideInput();
                         }
@@ -564,14 +568,13 @@
                     @SuppressLint("UseCompatLoadingForDrawables")
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the box resets keyword and greys out confirm, and shows the
-                        // empty image in place of the list; the loaded rows stay in the adapter.
+                        // Clearing the box resets keyword, drops the picked clue and greys out
+                        // confirm, and shows the empty image in place of the list; the loaded rows
+                        // stay in the adapter.
                         if (mEditText.getText().toString().trim().equals("")){
                             keyword = "";
-                            mIvNullView.setVisibility(View.VISIBLE);
-                            mRvClue.setVisibility(View.GONE);
+                            showNoClue();
                             hideInput();
-                            mTv_confirm.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
                         }
                     }
                 });
@@ -596,6 +599,15 @@
                         initClueData();
                     }
                 });
+            }
+            // Shows the empty image in place of the list and forgets the picked clue, so confirm
+            // looks inactive and sends nothing until a row from a new result is picked.
+            @SuppressLint("UseCompatLoadingForDrawables")
+            private void showNoClue() {
+                mClueId = null;
+                mIvNullView.setVisibility(View.VISIBLE);
+                mRvClue.setVisibility(View.GONE);
+                mTv_confirm.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
             }
             // Stops at 0, so repeated failures cannot push the page number below zero.
             public void downPage(){
